When the newsroom system drops the connection, or is unreachable when the service starts, the socket simply stays dead. Nothing reconnects until some outgoing message happens to fail. Until then, messages the newsroom system would send us are lost, and a quiet service can sit disconnected indefinitely. The connection should recover by itself: after a loss, or after a failed connect, it should keep retrying the host and then the buddy in the background, with growing pauses between attempts, until one answers. An explicit close must stop the retrying, and a later connect must allow it again.

Today the connection is opened once, in the constructor, through connect(). That method tries the host and, if that fails and a buddy is configured, the buddy. Each successful private connect starts a reader thread. When that thread's read loop ends, because the peer closed the stream or an IOException was thrown, it checks whether its socket is still the current one and calls close(). That clears socket and out. The comment there states the recovery plan: "the next send fails and reconnects". sendMessage sees out == null and returns 50. The handler then reacts to the error code with reConnect(this), which closes and calls handler.registerPre(this), and that probably ends up in connect() again.

So recovery depends entirely on outgoing traffic. This socket is also the channel on which the newsroom system talks to us. The reader thread passes every complete message up through onXMLPacketReceived. While the socket is down and we have nothing to send, nothing comes in either. The same gap exists at startup. If both the host and the buddy refuse the constructor's connect(), the object sits with socket null until the first send fails.

What I want is a background reconnect that starts by itself whenever the link is gone without anyone having asked for that. "Asked for" means close(), which the handler calls both to shut down and as the first half of reConnect. So the object needs to remember whether it was closed deliberately. I add a volatile closed flag. close() sets it and connect() clears it. The handler's own sequence of close, registerPre and connect therefore still works and re-enables automatic recovery afterwards.

Losing the link is the reader thread's business, so its tail changes. It no longer calls close(), which would now also mean "stop retrying". It calls a synchronized method that takes the dead socket. If that socket is still the current one, the method closes it, clears socket and out exactly as before, and starts the reconnect thread unless closed is set. The check that socket == s stays. A reader thread belonging to a socket that has already been replaced must neither tear down its successor nor start retrying.

The reconnect thread sleeps and then tries. Under the object's lock it checks closed and socket, and returns if the object was closed or someone else has connected meanwhile. Otherwise it makes the same host-then-buddy attempt connect() makes. I pull that attempt out into its own boolean helper so the public method and the retry loop cannot drift apart. The helper returns true as soon as one connect succeeds, and only tries the buddy when buddyHost is non-null and non-empty, just like the current condition. After a failed round the pause doubles, from 1000 ms up to a cap of 60000 ms. That keeps a long outage from hammering both machines and from filling the log. Each failed private connect already logs an error line, so a fixed one-second retry would write two lines a second for as long as the outage lasts.

Here is an example. The host drops the connection and both machines stay down for ten seconds. With the current code nothing happens at all until the handler sends something. Then that send returns 50, and every further send does too until a reConnect happens to coincide with a machine being up. With the new code the attempts come at roughly 1, 3, 7 and 15 seconds after the loss. The fourth round connects, a fresh reader thread starts, and incoming messages flow again without any send having happened. In a second case the host is down at construction but the buddy is up. That behaves as before: the buddy is taken immediately and no thread is started.

I also start the reconnect thread when the public connect() finds neither machine. That covers the startup case and the handler's reConnect when both peers are briefly down. It is a visible change for callers: after a failed connect() the object keeps trying on its own. That is the point of the task, and it goes into the method's comment. The return type stays void and every existing call compiles unchanged.

Concurrency needs care, because three parties can now touch socket: the handler's thread through connect(), close() and sendMessage(), the reader thread, and the reconnect thread. I make connect(), close() and the loss handler synchronized, and the retry attempt runs in a synchronized block. A reconnect round and a handler-driven connect can then never both open a socket and leak one. sendMessage stays unsynchronized, so a send is never stuck behind a connect attempt. It only reads out into a local. Because it reads out without the lock, socket and out become volatile so the handler's thread sees a fresh writer. The retry sleep happens outside the lock, so close() is only held up by an attempt that is actually in progress.

close() interrupts the reconnect thread and forgets it. If the thread is sleeping, the InterruptedException ends it. If it is waiting for the lock, it finds closed set, or a socket that a following connect() has just opened, and returns. There is one narrow case: close() runs and connect() fails before the interrupted thread gets the lock. Then that thread may still make one more attempt, and its next sleep throws because the interrupt flag is set, so it ends. Meanwhile the failed connect() has already started a fresh thread. That is harmless. startReconnecting also refuses to start a second thread while one is alive, so repeated losses or failed connects do not pile threads up. The thread is a daemon, so a forgotten retry loop cannot keep the JVM alive on shutdown. The reader threads are left as they are.

I considered keeping close() in the reader and just starting a retry after it. That would have required close() to mean two different things depending on the caller. I also considered leaving recovery to the handler and adding a timer there. But the handler only knows about failures through send error codes, and the knowledge of host, buddy and the moment of loss all lives here. Alternating the buddy first after a loss from the host is tempting, but it would change which machine is preferred. I keep the host-first order that connect() documents.

Nothing else in the file's contract moves. getPort still returns the configured host port, which the handler uses to tell the low and high sockets apart. sendMessage still returns 0 or 50. reConnect stays the same, and the stale comment in the reader is rewritten to describe the background retry.

A test should start a local server socket on the host port and connect. It should then close the server side and reopen it, and check that a message written from the server afterwards reaches onXMLPacketReceived without any call to sendMessage. A second test should close the object while both ports are refused and verify that no further connection attempt arrives once a newly opened listener is up. A third should check that a connect() after close() brings back automatic recovery.

@@ -17,14 +17,22 @@
 public class XMLSocket {
 	static Logger logger = Logger.getLogger(XMLSocket.class);
 
+	/** first pause before trying host and buddy again after the connection is lost */
+	private static final long RETRY_MIN = 1000;
+	/** the pause doubles after each failed round up to this */
+	private static final long RETRY_MAX = 60000;
+
 	private SocketHandler handler;
 	private String host;
 	private int port;
 	private String buddyHost;
 	private int buddyPort;
 	private String sencoding;
-	private Socket socket;
-	private PrintWriter out;
+	private volatile Socket socket;
+	private volatile PrintWriter out;
+	/** set by close(), cleared by connect(): no reconnecting in between */
+	private volatile boolean closed;
+	private Thread reconnector;
 
 	public XMLSocket(SocketHandler handler, String host, int port, String encoding, String buddyHost, int buddyPort) {
 		this.handler = handler;
@@ -37,11 +45,19 @@
 	}
 
 	/**
-	 * Connects to the host and, when that fails, to the buddy.
+	 * Connects to the host and, when that fails, to the buddy. When neither answers,
+	 * both keep being tried in the background until one does or the socket is closed.
 	 */
-	public void connect() {
-		if (!connect(host, port) && buddyHost != null && !buddyHost.isEmpty())
-			connect(buddyHost, buddyPort);
+	public synchronized void connect() {
+		closed = false;
+		if (!connectAny())
+			startReconnecting();
+	}
+
+	private boolean connectAny() {
+		if (connect(host, port))
+			return true;
+		return buddyHost != null && !buddyHost.isEmpty() && connect(buddyHost, buddyPort);
 	}
 
 	private boolean connect(String h, int p) {
@@ -84,9 +100,57 @@
 		} catch (IOException e) {
 			logger.debug("Connection closed: " + e.getMessage());
 		}
-		// the newsroom system went away: the next send fails and reconnects
-		if (socket == s)
-			close();
+		// the newsroom system went away: try host and buddy again in the background
+		lost(s);
+	}
+
+	private synchronized void lost(Socket s) {
+		if (socket != s)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			logger.error(e);
+		}
+		socket = null;
+		out = null;
+		if (!closed)
+			startReconnecting();
+	}
+
+	private void startReconnecting() {
+		if (reconnector != null && reconnector.isAlive())
+			return;
+		reconnector = new Thread("XMLSocket reconnect " + port) {
+			public void run() {
+				reconnectLoop();
+			}
+		};
+		reconnector.setDaemon(true);
+		reconnector.start();
+	}
+
+	/**
+	 * Tries host and buddy with growing pauses until one answers, someone else
+	 * connects or the socket is closed.
+	 */
+	private void reconnectLoop() {
+		long delay = RETRY_MIN;
+		while (true) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (this) {
+				if (closed || socket != null)
+					return;
+				if (connectAny())
+					return;
+			}
+			delay = Math.min(delay * 2, RETRY_MAX);
+			logger.debug("Reconnecting again in " + delay + " ms");
+		}
 	}
 
 	public void reConnect(SocketHandler handler) {
@@ -110,7 +174,12 @@
 		return port;
 	}
 
-	public void close() {
+	public synchronized void close() {
+		closed = true;
+		if (reconnector != null) {
+			reconnector.interrupt();
+			reconnector = null;
+		}
 		try {
 			if (socket != null)
 				socket.close();
